The date popup copes badly when setDate gets a string that gives no date it can show. Blank text, or text the parser finds no date in, can crash the screen. A date outside the picker's range is still handed to the picker. Because the popup is reused, an empty string leaves whatever date was set or spun to last time, which looks like a real value. In all these cases, null and empty included, the picker should open on today. Surrounding spaces should not matter, and dates within range must work as they do now.

setDate takes a Calendar holding the current moment and asks only one question about its argument: is it null or empty? Anything else goes to AppInfo.parseDate, and the result goes directly into calendar.setTime. The calendar's year, month and day are then given to datePicker.updateDate. There is no step between parsing and use where an unusable result could be noticed, so every kind of bad input either breaks the call or reaches the picker.

The first gap is a parse that yields nothing. The call sits outside any try block, so the parser declares no checked exception, and it probably signals failure by returning null. Calendar.setTime dereferences its argument, so null ends in a NullPointerException. A string of three spaces takes this route too, since TextUtils.isEmpty is true only for null and zero length. Whether the parser can also throw an unchecked exception still has to be checked; I do not want to swallow runtime exceptions on a guess.

The second gap comes from reuse. One popup, and so one DatePicker, serves every opening. When the string is empty, setDate does nothing at all, so the picker keeps its previous position. On the first opening that happens to be today, which is why it looks right. On later openings it is the last date set or the last one the user scrolled to, even if that choice was cancelled.

The third gap is a date the parser accepts but the picker cannot offer. The typical case is a zeroed placeholder such as 0000-00-00. A lenient parser, which this one may well be, turns it into a day just before the start of the common era. The picker then receives a meaningless year and at best settles on one end of its range, far from anything a user wants to scroll from.

All three have the same sensible answer, and the method already holds it: the calendar starts as today. If a usable date is found, it replaces that value; if not, the calendar is left alone. The picker is then updated in every case. That makes the result of setDate depend only on its argument, the current day and the picker's range, and no longer on what happened during an earlier opening.

I considered treating bad text like empty text and simply returning. That would remove the crash, but it would spread the stale position to more inputs. Throwing an IllegalArgumentException is no better: both TravelNoteActivity and TravelPicturesActivity call setDate(startDay) and then show(v), with nothing in between to deal with a refusal. Falling back to today lets those calls stand exactly as they are, and the popup still opens.

For the range I ask the picker itself and write no years into this class. The limits can be set in the layout, so constants here could silently disagree with them. I read them once in initViews, right after the picker is found. The getters exist only from API 11, and the app's minimum level still has to be checked, so the read is guarded by the SDK version. On older systems the two fields keep their widest values, and no parsed date is rejected for its range.

Take two calls in a row, first with 2014-05-01 and then with an empty string, assuming the parser reads that format. At present the first call passes 2014, 4 and 1 to updateDate, and the second passes nothing, so the picker still stands on 1 May 2014. With the new behaviour the first call passes the same three numbers, provided the date is in range, and the second passes today's year, month and day.

Now take 0000-00-00 with a lenient parser. Today the calendar becomes 30 November of the year 2 BC, and updateDate gets 2, 10 and 30, because the era is lost when only the year is read. Comparing milliseconds avoids that trap: the parsed time is far below the picker's earliest date, which is in 1900 unless the layout says otherwise. The date counts as unusable and the picker goes to today.

Both limits are inclusive, so a parsed time equal to the earliest or latest one is accepted. One corner remains: a string carrying a time of day on the very last permitted day would compare as later than a midnight limit and fall back to today. For strings holding only a day this does not arise, and with the platform default it concerns the end of 2100, so I accept it and avoid truncating times. Trimming happens before parsing, so padded but otherwise sound text is read normally.

A caller will notice two differences besides the missing crash. An empty or null string now actively moves the picker to today, and an out-of-range date no longer lands on whatever the picker makes of it. The method's signature is unchanged. The comment saying that a null or empty string leaves the picker on its current date becomes false, so it has to go, and the class comment should mention the fallback. The remark about zero-based months is still true and stays with the update.

Tests should pin the picker's year, month and day after each call on one reused instance. I would set a valid date first, then try null, an empty string, spaces, unparseable text and a date below the earliest limit, expecting today every time. A valid date with spaces around it should match the same date without them. Dates exactly on each limit should be kept. The expected day should be taken close to the call, so a run across midnight does not produce a false failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a bottom popup over an activity and dims the activity window while it is
  * open. The constructor inflates the layout and sets up one popup, which setDate and show then
- * reuse. setDate preloads the picker from a date string. The listener passed to
+ * reuse. setDate preloads the picker from a date string, and puts it on today when the string
+ * gives no date that the picker can show. The listener passed to
  * setOnGetDateListener is stored on this object, and the same object is handed to the cancel,
  * confirm and dismiss listener objects.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.alsaria.base.util.AppInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateSelecter
 {
@@ -31,6 +34,12 @@
     private TextView titleView = null;
     
     DatePicker datePicker = null;
+    
+    /** Earliest time the picker can show, in milliseconds; unlimited when not known */
+    private long minDate = Long.MIN_VALUE;
+    
+    /** Latest time the picker can show, in milliseconds; unlimited when not known */
+    private long maxDate = Long.MAX_VALUE;
     
     PopupWindow popupWindow = null;
     
@@ -69,6 +78,7 @@
         
         View view = LayoutInflater.from(activity).inflate(R.layout.date_selector_layout, null);
         datePicker = (DatePicker)view.findViewById(R.id.datePicker);
+        readPickerLimits();
         
         view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
         view.findViewById(R.id.determine).setOnClickListener(new DetermineClickListener(this));
@@ -86,17 +96,24 @@
         popupWindow.setOnDismissListener(new DismissListener(this));
     }
     
+    /**
+     * Moves the picker to the given date. The popup is reused, so a string without a usable date
+     * moves the picker to today instead of leaving it where it last stood.
+     * */
     public void setDate(String date)
     {
+        // Starts as today, and stays so when the string gives no usable date.
         Calendar calendar = Calendar.getInstance();
         
-        if(!TextUtils.isEmpty(date))
+        Date selectableDate = parseSelectableDate(date);
+        
+        if(selectableDate != null)
         {
-            // A null or empty string leaves the picker on its current date. Calendar months are
-            // zero-based, which is also what DatePicker.updateDate expects.
-            calendar.setTime(AppInfo.parseDate(date));
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.setTime(selectableDate);
         }
+        
+        // Calendar months are zero-based, which is also what DatePicker.updateDate expects.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
     
     /**
@@ -106,5 +123,39 @@
     {
         this.dateListener = dateListener;
     }
+    
+    /**
+     * Reads the range of the inflated picker. Before API 11 the picker cannot be asked for it, and
+     * no date is rejected for its range.
+     * */
+    private void readPickerLimits()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            minDate = datePicker.getMinDate();
+            maxDate = datePicker.getMaxDate();
+        }
+    }
+    
+    /**
+     * Returns the date in the string, or null when the string is blank, holds no date, or holds
+     * one outside the range of the picker.
+     * */
+    private Date parseSelectableDate(String date)
+    {
+        if(date == null || TextUtils.isEmpty(date.trim()))
+        {
+            return null;
+        }
+        
+        Date parsedDate = AppInfo.parseDate(date.trim());
+        
+        if(parsedDate == null || parsedDate.getTime() < minDate || parsedDate.getTime() > maxDate)
+        {
+            return null;
+        }
+        
+        return parsedDate;
+    }
 
 }
